The Videos tests only cover a pull-to-refresh that happens while the first page is still loading, or after a load failed. Nobody checks the most common case: a user pulls down on a playlist that has already loaded. That pull must not stack a second copy of the videos under the first, must leave the swiper usable, and taps must still open the right video. The private-video test also never checks that a tap really goes to PlayingCurrent, or that the title passed in is the one shown. These cases should be covered.

Right now the suite starts the Videos activity with a playlist id and a title, then fires the swipe listener through reflection and looks at the RecyclerView adapter. The first test pulls before the first page arrives. The comment there says that pull adds no second copy, and the count of 5 pins that down. The second test points the client at a dead port, waits for the error toast, points it back at the stand-in server, pulls, and expects 5 rows and an enabled swiper. The third test opens a playlist with a private video and taps the second row.

The gap is the ordinary refresh. The user opens a playlist, the list fills, and then they pull to refresh. If the activity appends the refreshed page to the adapter instead of replacing it, the count would go from 5 to 10. None of the three tests would notice. The first test pulls too early for a duplicate to exist, and the second starts from an empty list. The same refresh path could also leave the swiper disabled, or leave the rows pointing at stale data so a tap opens the wrong video. I want one test that pins all three after a completed load.

While reading the tests I see two smaller weaknesses that this work touches anyway. First, the click-and-inspect code is written out by hand in both the first and third tests. Only the first checks that the started intent targets PlayingCurrent. The private-video test reads extras from whatever intent comes back and would fail with a null pointer, not a clear message, if nothing started. Second, the swiper is looked up by id in two places, inside pullToRefresh and in the failure test.

I am going to add two small helpers next to pullToRefresh. One is swiper(activity), which returns the SwipeRefreshLayout. pullToRefresh will use it, and so will the isEnabled check in the failure test and the new test. The other is openedVideo(activity, rows, position). It clicks the child at that position, takes the next started activity from the shadow, asserts it is not null and that its component is PlayingCurrent, and returns the intent. The first test then calls openedVideo for row 0 and keeps all its extra checks: title, videoId, the thumbnail url built from the stand-in base url, and publishDate. The private-video test calls openedVideo for row 1, so it gains the PlayingCurrent check. It keeps its "Private video" title and empty url checks, and it also asserts that the action bar shows "Train Set Adventure". That is the same title check the first test does for "Toy Car Race", so the second playlist's title is checked too.

I prefer a helper to copying the component assertion into the third test. The new test also taps a row, so three places would repeat the same four lines. A helper that asserts the target keeps every tap test honest in the same way. I am not touching the reflective access to mListener. The existing tests depend on it, and there is no public way to fire the listener that would be cleaner here.

The new test, aPullAfterThePlaylistLoadedShowsItOnceAndStaysTappable, starts the default playlist. It waits for rows.getChildCount() to be above zero, settles, and asserts 5 items. Then it pulls. Because the count is 5 before and after, I cannot wait for a count change. Instead I wait for the swiper to be enabled and then call settle(). The failure test shows the activity ends a load with the swiper enabled, so it probably disables it while loading. If it does not, settle() should still let the stand-in response land before the checks. After that the test asserts the count is still 5, that row 0's title via HomeTest.title is still "Toy Car Race Part 1", and that the swiper is enabled. Last, it taps row 0 through openedVideo and checks the videoId "GJMuHbEL31I", so the refreshed rows still map to the right video.

Here is an example with the default playlist. Today, a pull after loading is never exercised. If the activity appended, the adapter would hold 10 items and every test would still pass. With the new test, that same behaviour fails with "expected:<5> but was:<10>". With the current behaviour, which probably clears and replaces, it passes with 5. For the private-video playlist, tapping row 1 today gives whatever intent the shadow recorded, and getCharSequenceExtra on a null would throw. With openedVideo, a missing start fails at assertNotNull, and a start of the wrong screen fails with the PlayingCurrent class name in the message.

Edge cases: the lambda passed to waitFor captures activity, which is effectively final, so it compiles the same way as the existing lambdas over rows. openedVideo uses getNextStartedActivity, which consumes the intent. Each test taps only once, so nothing is lost. No new imports are needed: Intent, RecyclerView, SwipeRefreshLayout, PlayingCurrent, shadowOf and the asserts are already imported. No existing assertion is dropped or loosened. The failure test checks the same isEnabled condition through the helper, and both tap tests check at least what they did before.

A test should pin down three things after a completed load and a second pull: the item count stays at the playlist size, the first row keeps its title, and the swiper ends enabled. It should also confirm, for both playlists, that a tap really opens PlayingCurrent with the expected extras.

@@ -37,11 +37,22 @@
         return Robolectric.buildActivity(Videos.class, intent).setup().get();
     }
 
+    private static SwipeRefreshLayout swiper(Videos activity) {
+        return activity.findViewById(R.id.videos_swiper);
+    }
+
     private static void pullToRefresh(Videos activity) throws Exception {
-        SwipeRefreshLayout swiper = activity.findViewById(R.id.videos_swiper);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper(activity))).onRefresh();
+    }
+
+    private static Intent openedVideo(Videos activity, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayingCurrent.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -56,13 +67,31 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Toy Car Race Part 1", HomeTest.title(rows, 0));
 
-        rows.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayingCurrent.class.getName(), started.getComponent().getClassName());
+        Intent started = openedVideo(activity, rows, 0);
         assertEquals("Toy Car Race Part 1", started.getCharSequenceExtra("title").toString());
         assertEquals("GJMuHbEL31I", started.getCharSequenceExtra("videoId").toString());
         assertEquals(standIn.baseUrl().replace("youtube/v3/", "vi/GJMuHbEL31I/medium.png"), started.getStringExtra("url"));
         assertNotNull(started.getStringExtra("publishDate"));
+    }
+
+    @Test
+    public void aPullAfterThePlaylistLoadedShowsItOnceAndStaysTappable() throws Exception {
+        Videos activity = start();
+        RecyclerView rows = activity.findViewById(R.id.videos_recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        settle();
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // A pull once the list is shown reloads it in place instead of appending a second copy.
+        pullToRefresh(activity);
+        waitFor(() -> swiper(activity).isEnabled());
+        settle();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Toy Car Race Part 1", HomeTest.title(rows, 0));
+        assertTrue(swiper(activity).isEnabled());
+
+        Intent started = openedVideo(activity, rows, 0);
+        assertEquals("GJMuHbEL31I", started.getCharSequenceExtra("videoId").toString());
     }
 
     @Test
@@ -77,17 +106,17 @@
         RecyclerView rows = activity.findViewById(R.id.videos_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.videos_swiper)).isEnabled());
+        assertTrue(swiper(activity).isEnabled());
     }
 
     @Test
     public void tappingAPrivateVideoWithoutThumbnailsOpensPlayingCurrent() throws Exception {
         Videos activity = start("PLG8Zv5Ypu8D0fzFwE7IHgYIruiqFhojmA", "Train Set Adventure");
+        assertEquals("Train Set Adventure", activity.getSupportActionBar().getTitle().toString());
         RecyclerView rows = activity.findViewById(R.id.videos_recyclerView);
         waitFor(() -> rows.getChildCount() > 1);
-        rows.getChildAt(1).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openedVideo(activity, rows, 1);
         assertEquals("Private video", started.getCharSequenceExtra("title").toString());
         assertEquals("", started.getStringExtra("url"));
     }
